The real-name screen is only ever tested with photos taken by the camera, yet it offers the same photo popup as the "me" tab, including the choice to pick a picture from the gallery. Nothing checks that a gallery picture is shown on the ID-card views and counts as a photo when the check is submitted. The gallery steps exist only once, written out inline in the avatar test, so they cannot be reused on another screen. Cover the real-name check with gallery pictures, and make picking a gallery picture as easy to repeat as taking a camera picture.

The tests drive the photo popup in two ways. The camera path has a helper, takePicture. It taps the popup's take-a-picture button, takes the started capture intent and asserts its action. It writes a 60×40 JPEG to the output Uri and answers with a null result. changePicture, realNameCheck and realNameRefusals all call it. The gallery path has no helper. It appears only once, inline in changePicture. There the test taps btn_choose_from_mobile_phone, asserts ACTION_PICK, builds a 30×20 JPEG in memory, registers it with the shadow content resolver under a fixed content Uri and answers the pick with an Intent that carries that Uri as its data.

This leaves a gap in coverage. The real-name tests, realNameCheck and realNameRefusals, fill iv_front and iv_opposite only through takePicture. realNameKeepsCameraPictureWhenScreenIsRecreated also uses the camera path, written out by hand. The popup on AuditingActivity is probably the same one the tab uses, since takePicture finds the same button on it. So the gallery choice is offered on that screen too, but no test shows that a picked picture lands on the ID-card view or reaches the server as one of the photos. A regression there would go unnoticed, because only the avatar upload exercises a gallery result.

I want a gallery counterpart to takePicture: choosePicture(screen, width, height). Like takePicture, it expects the caller to have tapped the picture view already. It then takes the latest popup, taps the gallery button, asserts ACTION_PICK on the started intent, compresses a bitmap of the given size to JPEG, serves those bytes at a content Uri and delivers RESULT_OK with that Uri. It returns the JPEG bytes so callers can compare them with what the server stores. The size is a parameter because the assertions identify which picture a view shows by its dimensions. With different sizes, a front view and a back view can be told apart.

One detail matters once the helper runs twice on one screen. The inline code uses the fixed Uri "content://gallery/picture/7". The shadow resolver hands out the registered stream itself, and a ByteArrayInputStream that has been read once is empty. Two picks under one Uri could therefore leave the second read empty. So the helper numbers its Uris from a static counter in the class, which gives ".../picture/1", ".../picture/2" and so on. The counter is shared across tests, but that only makes the numbers differ, which is all that is needed.

changePicture then uses the helper for its gallery part. Its checks stay as they are: ACTION_PICK is still asserted, now inside the helper. The server file must still equal the returned JPEG bytes, and the view must still show a bitmap of width 20. The ShadowToast.reset() that clears the earlier success toast moves to just before the pick instead of sitting between registering the stream and delivering the result. Nothing toasts between those points, so the wait for "头像上传成功" can still only be met by this upload. Its comment stays true.

The new test is realNameCheckWithGalleryPictures. It logs in through the existing auditing helper and types the same name and the same valid number as realNameCheck, 330106199001010018. I reuse that number because its check digit is already worked out in that test. The test picks a 30×20 picture for iv_front and a 50×30 picture for iv_opposite. After each pick it asserts the width of the bitmap shown on that view.

realNameKeepsCameraPictureWhenScreenIsRecreated notes that this screen shows its pictures without a crop. A gallery picture is therefore probably shown at its own size, 30 on the front and 50 on the back. Those numbers differ from the tab's crop behaviour, where the shown width equals the picture's height. That is why I take them from the uncropped case. The test then submits, waits for "实名认证已通过", and asserts "1|2" for idcardState and the number of idcardPhotos. This shows that both gallery pictures were uploaded and accepted, not only displayed.

Here is what one input gives. A front pick of 30×20 under the present code has no path through the real-name screen at all: only the camera's 60×40 pictures are ever shown there. With the new test, the front view must hold a bitmap of width 30 and the back view one of width 50. If the screen ignored the picked data and, say, read the camera output file instead, the view would show no bitmap and the cast or the width assert would fail. If the second pick were refused, the photo count would not be 2.

I do not add a gallery variant of the recreation test or of the refusals. The recreation case exists because the camera output Uri must survive a recreated screen. A gallery result carries its Uri in the returned Intent, so that risk does not apply in the same way. The refusals rest on the number and on missing pictures, not on where the pictures come from.

Finally, the header comment lists what the file covers. It should mention that the real-name check is now exercised with camera and with gallery photos. No imports change: Uri, ByteArrayInputStream and ByteArrayOutputStream are already imported for the inline gallery code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's fourth ("me") tab and the screens its rows open: log-in
  * state, changing the picture by camera, crop or gallery, profile editing, binding a mobile or
- * email behind the payment password, the real-name check, password change, cache clearing, help,
+ * email behind the payment password, the real-name check with camera or gallery photos, password
+ * change, cache clearing, help,
  * feedback and about, and the shop and wallet rows. Each test logs in an Account through AppTest's
  * helpers, drives views with click, type and performClick, and then takes the next screen with
  * next or waitForStarted. Results are checked in three places: the views, the Account fields as
@@ -78,6 +79,9 @@
  */
 public class ProfileTest extends AppTest {
 
+    /** Numbers the content Uris that choosePicture serves, so no two picks share a stream. */
+    private static int galleryPictures;
+
     /** Gives the logged-in account a picture on the server, as a log-in caches it. */
     private static void avatar(Account account) throws IOException {
         // The path is built from the uid, so uid 5 gives "upload/avatar5.png" and accounts do not
@@ -149,6 +153,25 @@
         // take the picture from the output file and not from the result.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         return output;
+    }
+
+    /** Chooses a picture through the photo popup on top: the gallery returns a JPEG of this size at a content Uri. */
+    private static byte[] choosePicture(Activity screen, int width, int height) {
+        // As with takePicture, the caller must already have tapped the picture view.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.btn_choose_from_mobile_phone).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // A registered stream is handed out as it is and can be read only once, so every pick
+        // gets its own Uri.
+        Uri chosen = Uri.parse("content://gallery/picture/" + (++galleryPictures));
+        // The shadow content resolver serves these JPEG bytes when the screen opens the chosen
+        // content Uri.
+        shadowOf(screen.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        return jpeg.toByteArray();
     }
 
     private static String text(Activity screen, int id) {
@@ -262,20 +285,11 @@
 
         // a gallery that neither crops nor writes the output file: the picture it returns is used
         tab(main, R.id.iv_head_sculpture).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_from_mobile_phone).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        Uri chosen = Uri.parse("content://gallery/picture/7");
-        // The shadow content resolver serves these JPEG bytes when the screen opens the chosen
-        // content Uri.
-        shadowOf(main.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(jpeg.toByteArray()));
         // Clears the earlier success toast, so the wait below can only be met by this upload.
         ShadowToast.reset();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        byte[] jpeg = choosePicture(main, 30, 20);
         waitForToast("头像上传成功");
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(server.data.file(account.img).toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(server.data.file(account.img).toPath()));
         // 20 is the height of the 30×20 gallery picture.
         assertEquals(20, ((BitmapDrawable) ((ImageView) tab(main, R.id.iv_head_sculpture)).getDrawable()).getBitmap().getWidth());
     }
@@ -451,6 +465,27 @@
     }
 
     @Test
+    public void realNameCheckWithGalleryPictures() {
+        Account account = newAccount("secret1");
+        AuditingActivity auditing = auditing(account);
+        type(auditing, R.id.et_name, "张三");
+        // The same valid number as in realNameCheck, so only the source of the photos differs.
+        type(auditing, R.id.et_id_card, "330106199001010018");
+        click(auditing, R.id.iv_front);
+        choosePicture(auditing, 30, 20);
+        // This screen shows pictures without a crop, so the views carry the picked widths, 30 on
+        // the front and 50 on the back.
+        assertEquals(30, ((BitmapDrawable) ((ImageView) auditing.findViewById(R.id.iv_front)).getDrawable()).getBitmap().getWidth());
+        click(auditing, R.id.iv_opposite);
+        choosePicture(auditing, 50, 30);
+        assertEquals(50, ((BitmapDrawable) ((ImageView) auditing.findViewById(R.id.iv_opposite)).getDrawable()).getBitmap().getWidth());
+        click(auditing, R.id.iv_ok);
+        waitForToast("实名认证已通过");
+        // Both gallery pictures reach the server as the two stored photos.
+        assertEquals("1|2", account.idcardState + "|" + account.idcardPhotos.size());
+    }
+
+    @Test
     public void realNameRefusals() throws IOException {
         Account account = newAccount("secret1");
         AuditingActivity auditing = auditing(account);
